Refreshing only the system notifications, or only the user-generated ones, also throws away how far the other list has been paged. That list then starts again from its first page on its next load. Refreshing one list should leave the other list's paging position alone.

Both reloadSystemNotifications and reloadUgcNotifications call resetPaging, which always sets systemPage and ugcPage to -1 and both hasMoreSystem and hasMoreUgc to true. Each reload method then loads only its own list. The other list is not fetched, yet its counter and its flag have been cleared, so they no longer describe what that list has already loaded.

Take systemPage = 1, ugcPage = 2 and hasMoreUgc = false when reloadSystemNotifications runs. Today ugcPage becomes -1 and hasMoreUgc becomes true, so the exhausted user-generated list looks as if nothing had been loaded, and its next request probably asks for page 0 again. With the change, systemPage becomes -1 and hasMoreSystem becomes true, while ugcPage stays 2 and hasMoreUgc stays false. In the other direction, reloadUgcNotifications with the same starting values leaves systemPage at 1 and resets only the user-generated side.

I give resetPaging two Boolean parameters, system and ugc, both true by default. A call without arguments therefore still clears everything, which is what a full refresh needs. Each single-list reload switches off the side it does not fetch. I considered writing the two assignments directly in each reload method, but then the meaning of a reset would live in several places. Keeping the page counter and the more-flag of one list in the same branch also means that they cannot be reset separately by mistake. The function is private, so no signature changes for callers, and the KDoc has to change because it describes the shared reset.

A test should set all four fields to values that differ from the reset state, call one reload method and check that the other list's two fields are unchanged. It should do this in both directions, and also check that the reloaded list asks for page 0. The consumers that advance the counters should be checked too, since they probably assume that each counter moves independently.

@@ -101,15 +101,19 @@
         get() = allSource
 
     /**
-     * Clears both counters and both flags together, so reloadSystemNotifications and
-     * reloadUgcNotifications also restart the other list's paging.
-     */
-    private fun resetPaging() {
-        systemPage = -1
-        ugcPage = -1
-
-        hasMoreSystem = true
-        hasMoreUgc = true
+     * Clears the counter and the more-flag of each chosen list, by default of both. A reload of a
+     * single list leaves the other one out, so that list keeps its paging position.
+     */
+    private fun resetPaging(system: Boolean = true, ugc: Boolean = true) {
+        if (system) {
+            systemPage = -1
+            hasMoreSystem = true
+        }
+
+        if (ugc) {
+            ugcPage = -1
+            hasMoreUgc = true
+        }
     }
 
     override fun getPageKeys(): IntArray = intArrayOf(0, 1, 2)
@@ -265,12 +269,12 @@
     }
 
     fun reloadSystemNotifications() {
-        resetPaging()
+        resetPaging(ugc = false)
         loadSystemNotifications()
     }
 
     fun reloadUgcNotifications() {
-        resetPaging()
+        resetPaging(system = false)
         loadUgcNotifications()
     }
 
